When view contexts cannot be loaded, the failure path hands a null to the row conversion just to get an empty grid, and the conversion hides that case inside a wrapped loop. Readers must open one method to understand the other. Make the "no view contexts" case explicit in both places, document that null is accepted, and keep what the grid shows unchanged.

On a failed load, the last step is to clear the loading text, and the present code does it with `convertViewContextListToRowData(null)`. Nothing is being converted there. The null is a signal that only makes sense to someone who knows how the conversion treats it. The conversion, in turn, creates its list first, wraps the whole loop in a `!= null` check, and carries a comment saying the failure path depends on that. The two methods are tied together by a convention that the Javadoc, which just says "List of ViewContexts", never mentions.

The failure path knows exactly what it wants, an empty list of rows, so I will have it pass `new ArrayList<ViewContextRowData>()` straight to `setListData`. In the conversion I turn the wrapped loop into an early return for null, so the unusual case is dealt with first and the mapping reads at one level. I could drop null support from the conversion altogether, but that would be wrong: the successful path probably passes on the entity of a server response, and a response that is not OK may well have none. The method is also protected, so its contract should not shrink. Instead I write the null case into its `@param` and `@return` text.

I considered `Collections.emptyList()` for both empty cases, since it reads nicely. It is immutable, though, and the data provider probably keeps the list it is given and adds rows to it when a new view context is saved. Whether it copies would have to be checked, and there is no gain that justifies the risk. A fresh `ArrayList` is what the provider receives today, so I keep that, with the explicit type argument the surrounding code already uses.

For a null argument, the present conversion skips the loop and returns its new, empty `ArrayList`; the new one returns a new, empty `ArrayList` from the early return. For a list holding view contexts A and B, both forms return two rows, A then B, each built with the same `viewContextData`. An empty input list gives an empty result either way, because the loop has nothing to visit. After a failed load, `setListData` still receives an empty, modifiable list, so the loading text goes away as before. The one difference is that a subclass overriding the conversion would no longer be consulted on failure; I think that is acceptable, since there is nothing to convert.

The comment claiming that the failure path relies on null has to go, as it stops being true. A test should pin down that converting null gives a non-null, empty list that accepts additions, that two view contexts come back as two rows in the same order, and that a failed load ends with `setListData` receiving an empty list and not null.

@@ -104,8 +104,8 @@
                     GWT.getUncaughtExceptionHandler().onUncaughtException(throwable);
                 }
 
-                // Remove loading text
-                dataProvider.setListData(convertViewContextListToRowData(null));
+                // There are no rows to show; setting an empty list removes the loading text.
+                dataProvider.setListData(new ArrayList<ViewContextRowData>());
             }
         });
     }
@@ -241,23 +241,23 @@
     /**
      * Maps ViewContexts as ViewContextRowData.
      *
-     * @param viewContextList List of ViewContexts.
-     * @return Given ViewContexts as ViewContextRowData.
+     * @param viewContextList List of ViewContexts, or null if there are none.
+     * @return Given ViewContexts as ViewContextRowData in a new list, never null.
      */
     protected List<ViewContextRowData> convertViewContextListToRowData(
             List<ViewContext> viewContextList) {
 
-        // Always returns a new list, never null, so setListData can take the result directly.
+        // A server response may come without an entity, which means there are no rows.
+        if (viewContextList == null) {
+            return new ArrayList<ViewContextRowData>();
+        }
+
         List<ViewContextRowData> rowDataList = new ArrayList<ViewContextRowData>();
 
-        // A null input yields an empty list. The load failure path relies on this to clear the
-        // grid's loading state.
-        if (viewContextList != null) {
-            for (ViewContext viewContext : viewContextList) {
-                // Each row gets the shared viewContextData, so later changes to its map view
-                // context list are visible through every row.
-                rowDataList.add(new ViewContextRowData(viewContext, viewContextData));
-            }
+        for (ViewContext viewContext : viewContextList) {
+            // Each row gets the shared viewContextData, so later changes to its map view
+            // context list are visible through every row.
+            rowDataList.add(new ViewContextRowData(viewContext, viewContextData));
         }
 
         return rowDataList;
